The comment-rule tests only check inputs where something matches. They leave open several edge cases a change to the receiver or the wrapper could quietly break. These are: two whole chats arriving in one read, a chat body split over more than two reads, playback positions landing exactly on a minute, the epoch itself as a target date, searches with no filters, searches that match nothing, a regular expression that only matches part of the text, and sorting an empty list. The tests should pin each of these down, so those rules stay fixed.

The test class checks four groups of rules that need no network. Each test feeds literal input and compares the result. Nearly every case picks input where something is found or delivered. That leaves the edges of each rule unchecked, even though they are exactly where a later refactoring of the receiver or of the wrapper's filtering would go wrong first. I want to add cases at those edges without loosening any check that is already there.

The reception test delivers a thread element and an unfinished chat in one read, then the rest of that chat in a second read. After that come three reads in which the start tag of chat 9 is cut after "<ch". What it never does is put two complete chats into one read. A receiver that hands over only the first finished element per call would still pass today. So I append one read holding chats 10 and 11, each closed and followed by a NUL. The numbers must then read 7, 8, 9, 10, 11 in that order. Since the last res already follows the newest chat number, it should become "11".

Chat 7 is the only place that checks the playback-position text, and 12345 gives "2:03", which says nothing about what happens when the seconds reach sixty. I give chat 10 a vpos of 6000. Read as hundredths, that is exactly 60 seconds. Under the m:ss form shown by "2:03", it must come out as "1:00", not "0:60". Chat 11 gets vpos 0, which should read "0:00". For the date, chat 7 only checks the epoch. Chat 10 gets date 86400, one day later, so the Japan-time text must be "1970/01/02 09:00". That checks the date moves while the nine-hour offset stays.

The existing split case joins exactly two pieces of body text. A buffer that keeps only the previous fragment would pass it. I add a chat 12 whose body "か", "き", "く" arrives over three reads, with the closing tag and NUL only in the last one. The received list must grow to six entries, and the last one must carry number 12 and text "かきく". This also shows nothing is delivered while the middle piece arrives without a closing tag. If something were, the count would differ.

For the target date, the test checks two positive values and rejects -1. Zero is not covered, so the boundary of the rejection is open. Date 0 in the reception path already gives "1970/01/01 09:00", so getTargetDate(0) should agree. That pins the check as "below zero", not "zero or below". I also add 1243739159, which is 59 seconds past the first example. The display carries only hours and minutes, so it must still give "2009/05/31 12:05". That checks seconds are dropped and not rounded up.

In the search test, the command cases only show commands that some comment carries. I add "blue", which no mail contains, and "red blue", where one command matches and one does not. Both must give an empty list. The second one matters because "red 184" already shows commands combine with AND: a search that keeps comments matching any command would return 1 and 2 for "red blue". I also search with both filters empty. Every comment should be kept in input order, comments 3 and 4 included. Those two have an empty and a null mail, and the text-only searches already keep comment 4, so a null mail with an empty command filter is known to be safe.

The regular-expression cases today are "こん.*は", "こんばん." and "世界だ". The first one shows the match covers the whole text. "こんにちは世界" contains a match for "こん.*は" but is not returned. That rule is only implied, never stated, so I make it explicit. "世界" as a regular expression appears inside comments 1, 3 and 4 but equals none of them, so the result must be empty. "世界.*" must give 3 and 4, the texts that start with it. ".*世界" must give only 1, the text that ends with it. I also add a plain word that no text contains, "さようなら", which must give an empty list.

In the sort test I add two cases after the regetComment checks. First, regetComment with the word "z", which none of the texts a, b, c contains, under order 1. The search runs before the sort, so the sort receives nothing and the result must be empty. Second, a loop over orders 0 to 6 that sorts a fresh empty list. Each must return an empty list. The numeric comparison for orders 5 and 6 probably parses comment numbers. An empty list must simply never reach that parsing. I pass the order as the assertion message, so a failure names the order that broke.

I considered a separate test method for the no-match and full-match cases. But they use the same four comments, and the existing method already mixes command, word and regex searches. Keeping them there avoids copying the fixture. Likewise, the reception additions continue the same reception object. The growing received list and the last res then also show that state carries over between reads, which a fresh object would not show.

I leave the key=value test as it is. I thought about a key that is a suffix of another key, such as "id", but nothing in the current checks tells me what it should return. A case there would be a guess about behaviour, not a rule. The same goes for sorting comments with equal keys: stability is not promised anywhere, so I do not pin it.

To make the sixty-second case concrete: today the only position checked is 12345. Under the new lines, a chat with vpos 6000 must show "1:00", and one with vpos 0 must show "0:00". For the regex rule: today "世界" with the regex flag is never tried. Under the new lines it must return an empty list, while "世界.*" returns 3 and 4.

The header comment at the top of the file lists what the tests cover, so I extend it with a sentence naming these edges. No production code changes, no existing assertion is removed or weakened, and the helpers comment and numbers are reused as they are. Every call the new cases make is one the file already makes, with the same kinds of arguments: setCommentXml, getLastRes, getVposView, getDateYmdHM, getTargetDate, searchComment, sortComment and regetComment.

@@ -3,7 +3,9 @@
  * must rebuild NUL-separated chat elements that arrive split across reads. Dates and playback
  * positions must turn into display text. NicoApiWrapper must filter and sort comment lists, and
  * must read URL-encoded key=value data. Each expected value below follows from the literal input
- * in its test.
+ * in its test. Besides the cases where something matches, the tests pin down the edges: several
+ * chats in one read, a body split over three reads, a position of exactly one minute, the epoch
+ * as a target date, empty filters, searches that match nothing, and sorting an empty list.
  */
 package jp.solvenor.niconicoapi;
 
@@ -86,6 +88,28 @@
 		// into one tag.
 		assertEquals(List.of("7", "8", "9"), numbers(new LinkedList<CommentEntity>(received)));
 		assertEquals("う", received.get(2).getText());
+
+		// Two whole chats in one read are both delivered, in the order they arrive.
+		reception.setCommentXml("<chat no=\"10\" vpos=\"6000\" date=\"86400\">え</chat>\0<chat no=\"11\" vpos=\"0\" date=\"0\">お</chat>\0");
+		assertEquals(List.of("7", "8", "9", "10", "11"), numbers(new LinkedList<CommentEntity>(received)));
+		CommentEntity tenth = received.get(3);
+		assertEquals("え", tenth.getText());
+		// vpos 6000 is exactly 60 s, so the seconds roll over into a whole minute.
+		assertEquals("1:00", tenth.getVposView());
+		// Date 86400 is one day after the epoch, still shown nine hours ahead of UTC.
+		assertEquals("1970/01/02 09:00", tenth.getDateYmdHM());
+		assertEquals("お", received.get(4).getText());
+		assertEquals("0:00", received.get(4).getVposView());
+		// The last res follows the newest chat number here too.
+		assertEquals("11", reception.getLastRes());
+
+		// 本文が三回に分かれて届いても一つのコメントにまとめる
+		reception.setCommentXml("<chat no=\"12\">か");
+		reception.setCommentXml("き");
+		reception.setCommentXml("く</chat>\0");
+		assertEquals(6, received.size());
+		assertEquals("12", received.get(5).getNo());
+		assertEquals("かきく", received.get(5).getText());
 	}
 
 	@Test
@@ -94,6 +118,10 @@
 		assertEquals("2009/05/31 12:05", NicoApiWrapper.getTargetDate(1243739100));
 		// 946684800 is midnight UTC on 2000-01-01, so the expected result is 09:00 in Japan.
 		assertEquals("2000/01/01 09:00", NicoApiWrapper.getTargetDate(946684800));
+		// 59 seconds later the minute is unchanged: seconds are dropped, not rounded up.
+		assertEquals("2009/05/31 12:05", NicoApiWrapper.getTargetDate(1243739159));
+		// Zero is the epoch itself and is still accepted; only negative values are rejected.
+		assertEquals("1970/01/01 09:00", NicoApiWrapper.getTargetDate(0));
 		assertThrows(NikoException.class, () -> NicoApiWrapper.getTargetDate(-1));
 	}
 
@@ -110,6 +138,13 @@
 		assertEquals(List.of("1", "2"), numbers(api.searchComment(comments, "red", "", false)));
 		// Space-separated commands must all be present; only comment 1 has both "red" and "184".
 		assertEquals(List.of("1"), numbers(api.searchComment(comments, "red 184", "", false)));
+		// A command that no comment carries gives an empty list, and so does one unmatched
+		// command among matched ones, because commands combine with AND.
+		assertEquals(List.of(), numbers(api.searchComment(comments, "blue", "", false)));
+		assertEquals(List.of(), numbers(api.searchComment(comments, "red blue", "", false)));
+		// With neither commands nor words every comment is kept in input order, including the
+		// ones with an empty or null mail.
+		assertEquals(List.of("1", "2", "3", "4"), numbers(api.searchComment(comments, "", "", false)));
 		assertEquals(List.of("1", "3", "4"), numbers(api.searchComment(comments, "", "世界", false)));
 		// Words also combine with AND: only comment 1 contains both "こん" and "世界".
 		assertEquals(List.of("1"), numbers(api.searchComment(comments, "", "こん 世界", false)));
@@ -118,6 +153,13 @@
 		// "red" that fully matches.
 		assertEquals(List.of("2"), numbers(api.searchComment(comments, "red", "こんばん.", true)));
 		assertEquals(List.of("4"), numbers(api.searchComment(comments, "", "世界だ", true)));
+		// The regular expression must match the whole text: "世界" is contained in three texts
+		// but equals none of them.
+		assertEquals(List.of(), numbers(api.searchComment(comments, "", "世界", true)));
+		assertEquals(List.of("3", "4"), numbers(api.searchComment(comments, "", "世界.*", true)));
+		assertEquals(List.of("1"), numbers(api.searchComment(comments, "", ".*世界", true)));
+		// A word that appears in no text gives an empty list.
+		assertEquals(List.of(), numbers(api.searchComment(comments, "", "さようなら", false)));
 	}
 
 	@Test
@@ -145,6 +187,13 @@
 		assertEquals(List.of("1", "2", "10"), numbers(api.regetComment("", "", false, 5)));
 		// Only comment 10 has the text "c", so order 2 leaves a single entry.
 		assertEquals(List.of("10"), numbers(api.regetComment("", "c", false, 2)));
+		// No text contains "z", so the search leaves nothing for the order to sort.
+		assertEquals(List.of(), numbers(api.regetComment("", "z", false, 1)));
+		// Every order accepts an empty list and gives an empty list back.
+		for (int order = 0; order <= 6; order++) {
+			assertEquals(List.of(), numbers(api.sortComment(new LinkedList<CommentEntity>(), order)),
+					"order " + order);
+		}
 	}
 
 	@Test
